A notice banner whose title is empty or only whitespace still reserves the title's line and the gap under it, so its icon row sits too low on the card. Such a banner should show just its row with even margins, while titled banners look as they do now.

The card always composes a `Text` for `uiModel.title`, whatever the title contains. Compose measures an empty string as one line of the given style, so a blank title is invisible but still takes up height. The `Row` below then adds its own `padding(top = 8.dp)`, which assumes that there is a title above it. Together these push the icon, description and arrow down and make the card look lopsided.

The title and the gap have to disappear together. Wrapping only the `Text` in a condition would leave the 8dp on the row. I could make that top padding conditional as well, but then two expressions would have to stay in agreement. The `Column` can own the gap instead: `Arrangement.spacedBy(8.dp)` puts space only between children, so it vanishes by itself when the row is the only child. It also packs children from the top by default, so it can replace `Arrangement.Top` without changing the alignment.

Take the title `""`. At present the content starts after the 20dp card padding with one empty line, then 8dp, then the row. With the condition in place, the row starts directly after the 20dp padding. Take `"Connection ends\nsoon"` next: it renders on two lines with 8dp before the row, and it keeps that layout because the `Column` now supplies the same 8dp.

I check with `isNotBlank()` rather than `isNotEmpty()`, because a title of spaces or a lone newline leaves the same hole, and the newline even takes two lines. A title with real text is passed on untrimmed, so its line breaks stay. The click handler sits on the `Column`, so a card without a title is still tappable. A UI test should pin down that a blank title leaves the row 20dp from the top of the card, and that a normal title still has 8dp between it and the row.

@@ -63,23 +63,24 @@
             .background(color = BplColor.WHITE900.toComposeColor(), shape = shape)
             .clickable { uiModel.onClickNoticeBanner() }
             .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // No maxLines is set, so a title with an embedded newline, as in the previews, renders on
         // several lines.
-        Text(
-            text = uiModel.title,
-            color = BplColor.GRAY050.toComposeColor(),
-            style = BdsTypography.B18_BOLD.toTextStyle(),
-        )
+        // A blank title is left out, because an empty Text would still take up a line.
+        if (uiModel.title.isNotBlank()) {
+            Text(
+                text = uiModel.title,
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.B18_BOLD.toTextStyle(),
+            )
+        }
 
-        // The row sits 8dp below the title and centers the icon, text and arrow vertically against
-        // each other.
+        // The column's spacing puts the row 8dp below the title, or at the top if there is none.
+        // The row centers the icon, text and arrow vertically against each other.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
